The first "Find your car" step always opens with four empty contact fields. That happens even when the person has already given their first name, last name, phone and email earlier in the session, either in this form or in the sell-car contract form, which keeps the same details. So people retype the same contact data they just entered. When the screen opens, each empty field should show the contact detail the app already holds. Nothing the user has typed should be overwritten, and blank or whitespace-only values should be ignored. Validation and moving to the next step stay as they are.

Today onViewCreated binds the layout, registers the fragment as navigator, turns the back arrow for Arabic, and wires the next button. When isValidFields accepts fname, Lname, phone and email, the four texts are copied into the static PassValue fields FName, LName, Phone and Email. Then the controller navigates to findYourCarPrefFragment. Nothing ever reads those statics back on this screen. The data flows one way only: out of the form into PassValue and on to step 2.

That is the gap. The comment at the assignments already says SeelCarContractFragment writes the same four fields. The header comment says PassValue outlives this screen. So by the time someone opens this form, the app often already holds a valid set of contact details. Those details passed the same kind of check, because they are written only after validation. Yet the form opens blank and asks for everything again. Filling the fields from PassValue when the view is built uses data the app already has and trusts.

I want the filling to happen once per view, right after the binding is obtained in onViewCreated. That is the earliest point where mBinding is usable, and it comes before any listener could read the fields. I put it in a small method, prefillContactFields, so that onViewCreated stays readable. It pairs each binding field with its PassValue field in the same order the next button writes them: fname with FName, Lname with LName, phone with Phone, email with Email. Keeping the pairing in one place next to the writes makes a mismatch easy to spot.

The per-field rule lives in a second helper, prefillField. A value is put into a field only if the value is non-null and has something besides whitespace, and only if the field is still empty. The null guard matters because the statics probably start out null until some form writes them. Without the guard, setText(null) would at best do nothing and at worst make the intent unclear. The whitespace guard keeps a stray "   " from being offered as a name. The empty-field guard means anything already in the field wins: a default set in the layout, or text put there before the helper runs.

I considered filling every field unconditionally from PassValue. That is simpler, but it would trample a field that already has content. I also considered writing the values only when savedInstanceState is null. But when the user comes back from step 2 along the back stack, the view is rebuilt without a saved bundle. In that case PassValue holds exactly what was just typed here, so prefilling is correct there too. If Android then restores the EditText state after onViewCreated, it restores the same text, so the two do not fight. The empty-field check covers the cases I care about without tying the behaviour to the lifecycle bundle.

For the parameter type of prefillField I use TextView rather than EditText. The binding fields are used here only through getText and through being passed to isValidFields. Whatever concrete class the layout uses, an EditText or a material text input edit text, it is a TextView, so setText and getText are available. That needs one new import, android.widget.TextView, which is part of the platform. The helper is static because it touches nothing on the fragment. prefillContactFields is an instance method because it reads mBinding.

An example under the present lines: the sell-car contract form was passed earlier, so PassValue.Phone is "0551234567" and the other three hold that person's details. Opening this form shows four empty fields. The user must type all four again before next does anything. Under the new lines the same form opens with all four filled, and pressing next at once runs isValidFields on those values. They came from a form that validated them, so they should normally pass and the user moves straight on. If PassValue.Email were "   " instead, the email field would stay empty under the new lines. isValidFields would flag it exactly as it does today for a blank email.

A second case: nobody has filled any form yet, so the statics are probably null. Today the form is empty. With the change it is still empty, because every value fails the null check and setText is never called. So first-time behaviour is unchanged. This is the case I most want to keep stable.

Nothing about navigation, validation or what gets written to PassValue changes. The next button still reads the fields, still calls isValidFields with the same four arguments, and still overwrites the statics with whatever is on screen. A user who edits a prefilled value therefore replaces it for step 2, as before. The navigator registration, the back button and the Arabic rotation are untouched. The comment at the assignments becomes incomplete, though. It says whichever form passed last supplies the values, and now those values also come back into this form when it opens. I extend it so it says both. The header comment and the class Javadoc describe the data as only flowing out to step 2, so I add a sentence to each about the fields being filled on entry.

One edge worth naming: the values shown come from whichever form passed last. If the contract form was submitted for someone else, this form shows that person's details. That matches what step 2 would have received anyway if the user had not typed anything different, and the user can clear or edit the fields. I do not try to tag where the values came from. PassValue is shared state I should not reshape from this screen, and other screens probably rely on its four fields as they are.

A test should check three things. First, with all four PassValue fields null, the inflated view has four empty fields. Second, with all four set to non-blank strings, each field shows its own value and not a neighbour's. Third, with a whitespace-only value, that field stays empty while the others fill. A fourth check should cover a field that already holds text before prefillContactFields runs: the text is kept. Last, the round trip is worth pinning down. Fill the form, press next, go back, and the same values reappear without duplication.

@@ -4,12 +4,15 @@
  * factory and keeps it in a field; onViewCreated reads that field, so getViewModel must have run
  * before it. onViewCreated registers this fragment as the view model's navigator and wires the
  * back and next buttons. The typed text goes into static PassValue fields, which outlive this
- * screen and are read by the next one.
+ * screen and are read by the next one. When the view is built, any of the four fields that is
+ * still empty is filled from those same PassValue fields, so details given earlier are offered
+ * again.
  */
 package upbeat.digital.alsultan.ui.findyourcar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,8 @@
 
 /**
  * Step 1 of "Find your car": the contact details. Valid details go into PassValue, where step 2
- * (FindYourCarPrefFragment) reads them for its mail.
+ * (FindYourCarPrefFragment) reads them for its mail. Details already held in PassValue are shown
+ * in the empty fields when the screen opens, so they need not be typed again.
  */
 public class FindYourCarFragment extends BaseFragment<FragmentFindYourCarBinding, FindYourCarViewModel> implements BaseNavigator.ShowAlert {
 
@@ -62,6 +66,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = getViewDataBinding();
+        // Offers contact details given earlier in the session; fields that already hold text keep it.
+        prefillContactFields();
         // Registers this fragment for the view model's messages; showAlertDialog below has an
         // empty body, so nothing a message carries reaches the screen.
         findYourCarViewModel.setNavigator(this);
@@ -89,7 +95,8 @@
                 }
                 // PassValue fields are static and keep their values until overwritten;
                 // SeelCarContractFragment writes the same four fields, so whichever form passed
-                // last supplies them.
+                // last supplies them, both to step 2 and to the prefilled fields of this form the
+                // next time it opens.
                 PassValue.FName = mBinding.fname.getText().toString();
                 PassValue.LName = mBinding.Lname.getText().toString();
                 PassValue.Phone = mBinding.phone.getText().toString();
@@ -108,4 +115,31 @@
     public void showAlertDialog(String message, String type) {
 
     }
+
+    /**
+     * Copies the contact details kept in PassValue into the four fields, pairing them the same way
+     * the next button writes them. The values are present once this form or
+     * SeelCarContractFragment has passed its check; until then nothing is filled.
+     */
+    private void prefillContactFields() {
+        prefillField(mBinding.fname, PassValue.FName);
+        prefillField(mBinding.Lname, PassValue.LName);
+        prefillField(mBinding.phone, PassValue.Phone);
+        prefillField(mBinding.email, PassValue.Email);
+    }
+
+    /**
+     * Puts value into field only when value holds more than whitespace and the field is still
+     * empty, so nothing already on screen is overwritten.
+     */
+    private static void prefillField(TextView field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        CharSequence current = field.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        field.setText(value);
+    }
 }
